In the party list presenter, the create-party flow spells out the same behaviour twice in two places. The page launch is written once for users who still need the party hint and once for those who do not. The network failure toasts are written once for a live activity and once for a finishing one. A change to either can easily reach only one copy. Each rule should be stated once, so the flow is easier to read and safer to change. What users see must stay exactly as it is today, in every case.

When the create-party config request succeeds, the code asks `hasPartyHint()`. If that is false, it shows a `PartyHintFragment` and opens the web page from the hint action; otherwise it opens the page at once. The opening itself is the same in both branches: build an intent with `MainWebActivity.getStartIntent(activity, url)`, check the intent and `createPartyLauncher` for null, then launch. Only the moment of opening differs, yet the whole sequence is written out twice.

`onFail` has a similar problem with a different cause. Its outermost question is whether the activity is finishing, and the error code is examined inside each answer. Only the dialog for 430018 depends on that question, because a dialog needs a live activity. The toasts for errors 3 and 4 are the same on both sides, so putting the activity check outermost forces them to be repeated. A reader has to compare the two halves to find out that they agree.

For the launch, I want one private method that takes an `Intent?` and hands it to `createPartyLauncher` when both exist. Passing the intent rather than the activity and the URL keeps the method's signature to a type this class already uses for its launchers, and leaves `getStartIntent` where `activity` and `url` are in scope. The hint action still builds its intent when the action runs, not when the fragment is set up, so that timing does not move. A local function inside `onSuccess` would also work, but it would add more nesting to a callback that is already deep.

For `onFail`, I prefer swapping the nesting to extracting a toast helper. A helper called from both halves would shorten the code but leave the misleading structure, in which the activity state seems to matter for every error. With the error code examined first, the `isFinishing` check sits only around the dialog, which is the one thing that needs it. The dialog code keeps its place and its indentation, including the fallback from a null `errMsg` to an empty message.

Take `errno` 3 with a finishing activity. Today the outer check fails, the else half runs, and `http_network_none` is shown. With a live activity the same toast comes from the first half. After the change both cases go through the single `3 == errno` branch and show that same toast. Now take 430018. With a live activity the dialog appears before and after. With a finishing activity, today's else half matches neither 3 nor 4 and shows nothing; afterwards the 430018 branch is entered, the inner check fails, and again nothing is shown. Any other code, such as 7, shows nothing in either form.

The launch has its own quiet cases. A null intent opens nothing today, and neither does a launcher that is still null; both must stay that way. The null check on the intent remains, and a safe call on `createPartyLauncher` replaces the check followed by `!!`. The safe call also reads the mutable property once instead of twice, which is slightly tidier, though I do not expect a visible difference from it.

Two comments describe the old shape of `onFail`: one speaks of other errors with a live activity, and the other explains why the toasts are repeated for a finishing one. I fold them into a single comment above the new condition, which keeps the useful reason that toasts need no window. The launch method gets a short description saying that returning from the page reloads the list and that a missing intent or launcher opens nothing.

A test should pin the failure table: errors 3, 4, 430018 and one unrelated code, each with a live and a finishing activity, checking which toast or dialog results. For success, it should cover `hasPartyHint()` returning true and false, and confirm that in the false case nothing launches until the hint action runs. A null launcher is worth one case as well, expecting no launch and no exception.

@@ -205,17 +205,11 @@
                     if (!HelperUtils.getHelperAppInstance().hasPartyHint()) {
                         val hintFragment = PartyHintFragment()
                         hintFragment.setHintAction {
-                            val intent = MainWebActivity.getStartIntent(activity, url)
-                            if (null != intent && null != createPartyLauncher) {
-                                createPartyLauncher!!.launch(intent)
-                            }
+                            launchCreatePartyPage(MainWebActivity.getStartIntent(activity, url))
                         }
                         hintFragment.show(activity)
                     } else {
-                        val intent = MainWebActivity.getStartIntent(activity, url)
-                        if (null != intent && null != createPartyLauncher) {
-                            createPartyLauncher!!.launch(intent)
-                        }
+                        launchCreatePartyPage(MainWebActivity.getStartIntent(activity, url))
                     }
                 }
             }
@@ -233,31 +227,34 @@
             }
 
             override fun onFail(errno: Int, errMsg: String?) {
-                if (!activity.isFinishing) {
-                    // Only error 430018 gets a dialog; errors 3 and 4 show a network toast, and
-                    // other errors with a live activity show nothing.
-                    if (errno == 430018) {
+                // Only error 430018 gets a dialog, which needs a live activity. Errors 3 and 4 show
+                // a network toast even once the activity is finishing, since toasts need no window;
+                // other errors show nothing.
+                if (errno == 430018) {
+                    if (!activity.isFinishing) {
                         // A null errMsg becomes an empty dialog message.
                         val dialog = DialogHint.make(DialogConfig.Type.UnCancelable, 1,
                                 activity, errMsg ?: "", R.string.confirm, null)
                         dialog.extraSetOutsideCancelListener(null)
                         dialog.show()
-                    } else if (3 == errno) {
-                        ToastUtils.showText(R.string.http_network_none)
-                    } else if (4 == errno) {
-                        ToastUtils.showText(R.string.http_request_fail)
-                    }
-                } else {
-                    // The network toasts also show once the activity is finishing; toasts need no
-                    // window.
-                    if (3 == errno) {
-                        ToastUtils.showText(R.string.http_network_none)
-                    } else if (4 == errno) {
-                        ToastUtils.showText(R.string.http_request_fail)
-                    }
+                    }
+                } else if (3 == errno) {
+                    ToastUtils.showText(R.string.http_network_none)
+                } else if (4 == errno) {
+                    ToastUtils.showText(R.string.http_request_fail)
                 }
             }
         })
+    }
+
+    /**
+     * Opens the create-party page through createPartyLauncher, so returning from it reloads the
+     * list. A null intent, or a launcher that is not registered yet, opens nothing.
+     */
+    private fun launchCreatePartyPage(intent: Intent?) {
+        if (null != intent) {
+            createPartyLauncher?.launch(intent)
+        }
     }
 
     /**
